The dog walk test says that every step runs a renderer frame and then advances the body by the same time, but it breaks that rule. The check that the leg moves advances the body by 150 ms on its own, and the walk is then measured with the body ahead of the renderer. The loops of the clip, where the walk is checked against its target, therefore fall at times the comments do not describe. The walk should be measured with both kept together from the start, and the leg check must stay without disturbing it.

The header states the rule this test depends on: a step is a renderer frame followed by the same amount of time on the body, because the body advances only when its owner ticks it. The leg check breaks that rule. It calls creature.body.advance(150) with no matching renderer frame, on the same creature whose walk is measured a few lines later. Nothing makes up for those 150 ms, so the body stays ahead of the renderer for the rest of the test.

The numbers show the effect. After repeat(5) the renderer has run 500 ms and the body 650 ms; after repeat(8) they stand at 1300 and 1450. The comment gives the clip a length of 600 ms and says the walk is checked against its target at the loops. With the present lines the body passes 600 ms during the fifth step and 1200 ms during the eleventh. Counted in walk time, those loops sit at 450 and 1050 ms, which nobody reading the comment would expect. With the two kept together, the sixth step reaches 600 and the twelfth reaches 1200.

The assertions do not reveal this, because worldX follows the renderer's time: 500 units after 500 ms, even though the body has had 650. That makes the offset easy to miss and awkward later. Anyone who changes a step count or the target and works out the loops from the comment gets the wrong step, and a failure there would look like a fault in WalkBehavior rather than in the setup.

The leg check itself is worth keeping. It shows that the clip really moves a bone when the body alone is advanced, which the state name and isPlaying do not prove. I could pair the 150 ms with a renderer frame, but then the check would no longer be about the body alone. I could run a 150 ms renderer frame afterwards to catch up, but that shifts every expected position short of the target and leaves the walk starting from an odd point. Moving the check behind the walk does not work either, since by then the walk is over and the clip probably no longer plays. Giving the check a dog of its own is the cleanest answer.

That means two tests need the same setup, so the existing lines become a createDog helper and starting the walk becomes startWalk. The renderer becomes a property of the class, because both the setup and the stepping use it, and JUnit makes a fresh instance of the class for each test method, so the two tests do not share one. The paired frame and advance move into a step helper. The rule from the header then lives in one place, and the walk test has no reason to call advance directly.

Removing the offset has one consequence I have to handle. Today the fifth step already takes the body past 600 ms, so the isRunning assertion at x = 500 also shows that the first loop does not end the walk. Once both start together, the body is only at 500 at that point and the assertion loses that meaning. I therefore add a checkpoint two steps later: at 700 ms the first loop is behind, x should be 700 within one unit, and the walk must still be running.

The end needs some care too. The second loop now comes in the twelfth step, where it used to come in the eleventh, so thirteen steps would leave only one to spare. Accumulating 100 ms steps as floats could push a wrap into the following step, so I take seven steps after the checkpoint, 1400 ms in all. The final expectations keep their values: x is 1000 within half a unit, and the walk is no longer running.

The separate leg test can also pin down something the old one only implied. Since x was 500 after five steps in spite of the extra 150 ms, advancing the body alone evidently does not carry the creature along. I record worldX before the advance and expect it unchanged within one unit, while the leg's rotation must differ. If body time ever starts to move the creature, that assertion says so directly instead of leaving a puzzling position in the walk test.

What still has to be checked by running it is that the skeleton and the atlas load twice in one process, each time with a new renderer. That is probably fine, as every object involved is created afresh in the setup, but any state shared between renderers would surface here. The cost is a second load of the dog, which I accept for two tests that each keep their own time.

@@ -4,7 +4,8 @@
  * are loaded by calling start on their tasks. The atlas tree is then handed to the armature
  * factory, and the factory and the sky landscape's view are set on a CreatureContext before the
  * creature is built. Each step runs a renderer frame and then advances the body by the same time,
- * because the body advances only when its owner ticks it.
+ * because the body advances only when its owner ticks it. The check that advances the body alone
+ * has a dog of its own, so that it does not put the measured walk out of step.
  */
 package creature
 
@@ -21,9 +22,9 @@
 import yo.lib.mp.gl.landscape.context.LandscapeContext
 
 class CreatureTest {
-    @Test
-    fun walkBehaviorPlaysTheProfileWalkAndStopsAtItsTarget() {
-        val renderer = MpPixiRenderer()
+    private val renderer = MpPixiRenderer()
+
+    private fun createDog(): Creature {
         val stage = WeatherStage(renderer)
         val landscape = SkyLandscape()
         landscape.setupLandscape(LandscapeContext(renderer))
@@ -44,38 +45,65 @@
         // Base scale 1: 1 unit a millisecond, the walk clip at its own speed.
         creature.setBaseScale(1f)
         stage.addChild(creature)
+        return creature
+    }
+
+    private fun startWalk(creature: Creature): WalkBehavior {
         val walk = WalkBehavior(creature)
         walk.setTargetX(1000f)
         creature.runScript(walk)
+        return walk
+    }
+
+    // Runs 100 ms steps: the body advances as its owner ticks it, by the time of the frame.
+    private fun step(creature: Creature, count: Int) {
+        repeat(count) {
+            renderer.frame(100)
+            creature.body.advance(100)
+        }
+    }
+
+    @Test
+    fun walkBehaviorPlaysTheProfileWalkAndStopsAtItsTarget() {
+        val creature = createDog()
+        val walk = startWalk(creature)
 
         val armature = creature.body.armature!!
         assertEquals("Profile", armature.armatureName)
         assertSame(creature.container, armature.display.parent)
         assertEquals("walk", armature.animation.currentState!!.name)
         assertTrue(armature.animation.isPlaying())
+
+        // The walk is checked against its target at the loops of the clip (600 ms; the first
+        // wrap only starts the loop). The clip and the walk start together, so the loops fall at
+        // 600 and 1200 ms of the walk.
+        step(creature, 5)
+        // Five 100 ms steps at 1 unit per millisecond give x = 500, and the walk is still running.
+        assertEquals(500f, creature.worldX, 1f)
+        assertTrue(walk.isRunning)
+        step(creature, 2)
+        // The first loop, at 600 ms, must not end the walk.
+        assertEquals(700f, creature.worldX, 1f)
+        assertTrue(walk.isRunning)
+        step(creature, 7)
+        // Seven more steps would reach 1400 ms, but the walk ends at its 1000 target within half a
+        // unit.
+        assertEquals(1000f, creature.worldX, 0.5f)
+        assertFalse(walk.isRunning)
+    }
+
+    @Test
+    fun advancingTheBodyAloneMovesTheLegButNotTheCreature() {
+        val creature = createDog()
+        startWalk(creature)
+        val armature = creature.body.armature!!
         val leg = armature.requireBone("L11").display as rs.lib.mp.pixi.DisplayObject
         val pose = leg.rotation
+        val startX = creature.worldX
         // Advancing the body alone, without a renderer frame, must still move the leg's bone,
         // which shows the walk clip is playing.
         creature.body.advance(150)
         assertTrue(leg.rotation != pose)
-
-        // The walk is checked against its target at the loops of the clip (600 ms; the first
-        // wrap only starts the loop): the body advances as its owner ticks it.
-        repeat(5) {
-            renderer.frame(100)
-            creature.body.advance(100)
-        }
-        // Five 100 ms steps at 1 unit per millisecond give x = 500, and the walk is still running.
-        assertEquals(500f, creature.worldX, 1f)
-        assertTrue(walk.isRunning)
-        repeat(8) {
-            renderer.frame(100)
-            creature.body.advance(100)
-        }
-        // Eight more steps would reach 1300 ms, but the walk ends at its 1000 target within half a
-        // unit.
-        assertEquals(1000f, creature.worldX, 0.5f)
-        assertFalse(walk.isRunning)
+        assertEquals(startX, creature.worldX, 1f)
     }
 }
